Permission checks and server path building in DriveFile do redundant work. Deciding whether the current user may modify or delete a file converts the stored user id from text to a number again for each ownership question, up to four times for a single room file. Building the path of a room file converts it twice. These checks probably run for every entry while a drive is listed, so the cost grows with the listing. Each permission check or path should need that conversion only once, with the same answers, paths and failures as today.

The current user's id is held by OutputDrive as text, while userid and createdBy on a drive entry are integers. Every ownership question therefore goes through OutputDrive.instance.myUserid.toInt(). isMyFile, isSharedFile and isCreatedByMe each do that conversion themselves. One such call is cheap, but the larger methods are built by chaining these small ones, so a single decision repeats the same lookup and the same parse.

isPermissionEnabled shows it best. It already has the parsed id in myUserId, yet it then calls isMyFile, which parses again. If that is false it calls isSharedFile, which parses a third time, and the room branch starts with isCreatedByMe, which parses a fourth time. isPermissionToDelete has the same shape: an own file costs two conversions and a room file costs three. The result of isPermissionEnabled is used elsewhere as the write flag for a file, and it is probably asked for once per listed entry, so this is the path worth tightening.

path and versionPath have a smaller version of the problem. Both test isMyFile() || isSharedFile(), so any file that belongs to another user pays for two conversions before the prefix is chosen. The two methods are also the same expression with a different last segment, which means the fix would otherwise have to be written twice and kept in step.

The cause is that the ownership rules can only be asked in a form that fetches the id internally. I want the same rules in a form that takes an id the caller already has. So I add private isOwnedBy and isSharedWith, both taking myUserId, and a private currentUserId that does the one conversion. The existing isMyFile, isSharedFile and isCreatedByMe keep their names and signatures and go through currentUserId, so callers that ask a single question, such as the drive screen testing isMyFile and isCreatedByMe, still compile and get the same answer.

The obvious alternative is to keep the parsed id in a field of DriveFile, or in a static one. I don't want that. The id belongs to OutputDrive, and a copy held here could go stale if the signed-in user changes while entries are still alive. Holding the number only for the length of one method call avoids that question entirely. It also means that one check uses one id from start to finish, where today each step reads it afresh.

A second option is to shorten the conditions by logic alone. Once isMyFile() is false, isSharedFile() reduces to roomKey.isEmpty(), so the second parse could be dropped without any helper. That works for the path, but it copies half of the shared-file rule into four methods and leaves the creator comparison in the room branch unsolved. Passing the id keeps the definition of a shared file, along with its comment, in one place.

Take a room file with userid 5, createdBy 7, roomKey "r1" and role Read, viewed by user "12". Today isPermissionEnabled converts "12" four times: for myUserId, in isMyFile, in isSharedFile and in isCreatedByMe. It then tests the role and falls through to od.isRoleAdmin(), which decides the result. With the new lines "12" is converted once, 5 and 7 are compared with that number, and the decision still ends at od.isRoleAdmin(). isPermissionToDelete goes from three conversions to one for the same entry, also ending at the admin test.

For path, give that entry fileKey "k" and fileName "a.txt". The present lines parse twice and return "r1\k\a.txt"; the new ones parse once, pick roomKey as the prefix and return the same text. If userid is 12 instead, the file is the user's own even though roomKey is set, so the result is "12\k\a.txt" both before and after. With userid 5 and an empty roomKey it is a shared file and the result stays "5\k\a.txt". versionPath follows the same choice with versionName as the last segment.

Failure behaviour needs some care. If myUserid is not numeric, toInt throws, and today that happens in each of these methods before any branch is taken. It would be tempting to test roomKey first in the path and skip the parse for shared files, but then a bad id would produce a path instead of an exception. I keep the conversion unconditional and first. The order of the role, admin and room-right tests in the permission methods also stays as it is, so haveRightsInRoom is still reached only when the role is none.

Tests should pin results rather than count conversions. For own, shared and room entries I would check both permission methods across the roles, with the creator equal to and different from the current user, and both path methods, including an own file with a roomKey set. One case with a non-numeric current id should confirm that each method still throws. The actual gain on a long listing still has to be measured.

@@ -152,12 +152,12 @@
     internal fun isPermissionEnabled(): Boolean {
         val od = OutputDrive.instance
         val myUserId = od.myUserid.toInt()
-        if(isMyFile()) {
+        if(isOwnedBy(myUserId)) {
             return myUserId == createdBy
-        } else if(isSharedFile()) {
+        } else if(isSharedWith(myUserId)) {
             return role.isWrite()
         } else { // Room File
-            return isCreatedByMe() || role.isOwner() || role.isWrite() || od.isRoleAdmin() || (role.isNone() && od.haveRightsInRoom(roomKey))
+            return myUserId == createdBy || role.isOwner() || role.isWrite() || od.isRoleAdmin() || (role.isNone() && od.haveRightsInRoom(roomKey))
         }
     }
 
@@ -166,14 +166,14 @@
      * rather than write, and room files do not accept a write role.
      */
     internal fun isPermissionToDelete(): Boolean {
-
-        if(isMyFile()) {
-            return OutputDrive.instance.myUserid.toInt() == createdBy
-        } else if(isSharedFile()) {
+        val od = OutputDrive.instance
+        val myUserId = currentUserId()
+        if(isOwnedBy(myUserId)) {
+            return myUserId == createdBy
+        } else if(isSharedWith(myUserId)) {
             return role.isOwner()
-        } else {
-            val od = OutputDrive.instance
-            return isCreatedByMe() || role.isOwner() || od.isRoleAdmin() || (role.isNone() && od.haveRightsInRoom(roomKey))
+        } else { // Room File
+            return myUserId == createdBy || role.isOwner() || od.isRoleAdmin() || (role.isNone() && od.haveRightsInRoom(roomKey))
         }
     }
 
@@ -225,13 +225,25 @@
     }
 
     fun isMyFile() : Boolean {
-        return userid == OutputDrive.instance.myUserid.toInt()
+        return isOwnedBy(currentUserId())
     }
 
     fun isSharedFile() : Boolean {
+        return isSharedWith(currentUserId())
+    }
+
+    /**
+     * Parses the id on every call. A method that needs it for several checks should read it once
+     * and pass it to isOwnedBy and isSharedWith.
+     */
+    private fun currentUserId() = OutputDrive.instance.myUserid.toInt()
+
+    private fun isOwnedBy(myUserId: Int) = userid == myUserId
+
+    private fun isSharedWith(myUserId: Int) : Boolean {
         // A file owned by another user that has no room is treated as shared directly with the
         // current user.
-        return userid != OutputDrive.instance.myUserid.toInt() && roomKey.isEmpty()
+        return userid != myUserId && roomKey.isEmpty()
     }
 
     fun isRoomFile(): Boolean {
@@ -258,13 +270,21 @@
      * matches the current user takes the user-id form even if roomKey is set.
      */
     fun path() : String {
+        return serverPath(fileName)
+    }
+
+    fun versionPath(versionName : String) : String {
+        return serverPath(versionName)
+    }
+
+    /**
+     * Chooses the prefix for path and versionPath, reading the current user's id only once.
+     */
+    private fun serverPath(name : String) : String {
+        val myUserId = currentUserId()
         // In Case of shared file, Version file key should be userId + File key + FileName
-        return if(isMyFile() || isSharedFile()) "$userid\\$fileKey\\$fileName" else "$roomKey\\$fileKey\\$fileName"
-    }
-
-    fun versionPath(versionName : String) : String {
-        // In Case of shared file, Version file key should be userId + File key + FileName
-        return if(isMyFile() || isSharedFile()) "$userid\\$fileKey\\$versionName" else "$roomKey\\$fileKey\\$versionName"
+        val prefix = if(isOwnedBy(myUserId) || isSharedWith(myUserId)) userid.toString() else roomKey
+        return "$prefix\\$fileKey\\$name"
     }
 
     fun setFileNewVersionKey(vKey : String) {
@@ -297,7 +317,7 @@
     /**
      * Shared Users
      */
-    internal fun isCreatedByMe() = createdBy == OutputDrive.instance.myUserid.toInt()
+    internal fun isCreatedByMe() = createdBy == currentUserId()
 
     /**
      * Returns false and keeps the existing entry when a user with the same id is already present.
